The page-number mode the indicator falls back to above its page limit is laid out badly. The width is still sized for a row of circles, so with many pages the view becomes far wider than its short label. The label's baseline sits at or below the bottom edge, so the text is cut off. Its horizontal centring is based on a different string than the one drawn. An exact height is ignored. The label should be sized and centred properly, and its colour and pixel size should be settable from code.

The indicator has two modes. With count at or below upLimit it draws a row of circles. Above that it draws a text label such as "10/25". The circle mode is measured and drawn from one shared geometry. The text mode has several problems, and all of them sit in the measure and draw paths.

Start with width. measureWidth always computes getPaddingLeft() + getPaddingRight() + 2 * radius * count + (count - 1) * circleInterval, whatever the mode. Take 25 pages, radius 8, interval 8 and no padding. The view wants 400 + 192 = 592 pixels. Under wrap_content in a wide parent (AT_MOST 1080) it gets all 592 of them, just to show a label a few dozen pixels wide. The upLimit comment says that both measuring and drawing switch to text mode above the limit. Today only measureHeight and onDraw actually switch.

Next, vertical placement. onDraw passes getPaddingTop() + getMeasuredHeight() as the baseline to drawText. In text mode measureHeight returns textHeight plus both paddings. With no padding the baseline therefore lands on the bottom edge, and everything below the baseline, including the descent and the extra pixel reserved in textHeight, falls outside the view. With 10 px top padding the baseline is 10 px below the bottom edge, and part of the digits is clipped too. The text box is also never aligned with the view's top: the room above the glyphs is wasted while their bottoms are cut off.

Horizontal centring uses Layout.getDesiredWidth of a string built as currentPage + "/" + (count - 1). On page index 9 of 25 that measures "9/24" but draws "10/25". The label is centred on the wrong width. It also ignores the left and right padding, because it centres in getMeasuredWidth() as a whole.

Finally, measureHeight returns textHeight plus padding in text mode whatever the spec says. An exact height of 48dp set in the layout is ignored, and so is an AT_MOST cap. The circle branch honours both. There is no reason for text mode to differ.

Nothing in the class lets a caller change the text either. The colour is fixed at "#F96A0E" and the size at 18 * density inside initPaints. setFillColor and setStrokeColor exist for the circles, so the natural completion is a matching setTextColor, and a setTextSize that takes pixels. The text size feeds textHeight, so it cannot just set the paint. textHeight is computed once in initPaints from the font metrics. I will move that computation into a small updateTextMetrics method, which both initPaints and setTextSize call. Next to textHeight it will store textBaseline, the distance from the top of the text box to the baseline. That distance is 1 - fontMetrics.top: the box has one pixel above the font's top, and top is negative. The textHeight doc comment currently says the value is computed once in initPaints. That will no longer be true, so the comment has to change with it.

setTextSize changes the measured size in text mode, so it calls requestLayout() as well as invalidate(), just as setCount does. setTextColor only affects pixels, so it only invalidates, like the other colour setters. A non-positive size would produce a degenerate paint and a textHeight of 2, so setTextSize ignores it and leaves the current size in place. That keeps the existing metrics consistent rather than half-updated.

For the width in text mode I want a value that does not change as the pages turn. Otherwise a wrap_content indicator would resize and shift on every page change, which looks bad in a carousel. The widest label for a given count is the one with the most digits on both sides, so I measure count + "/" + count, rounded up with Math.ceil, and add the horizontal padding. Digits are the same width in nearly all fonts, so "25/25" bounds every label from "1/25" upward. In the odd font where they differ, the label is still centred and the difference is at most a pixel or two. The existing EXACTLY and AT_MOST handling in measureWidth stays as it is and now simply applies to whichever natural width the mode produced. I will reword the example comment so it says that.

measureHeight gets the same shape. The natural height is textHeight plus padding in text mode, or 2 * radius plus padding in circle mode. The spec handling then applies to both. This does change one observable thing: a text-mode indicator with an exact height now gets that height, and an AT_MOST cap now applies. That is exactly what the task asks for. The circle branch produces the same numbers as before.

In onDraw I build the label once with a pageLabel helper, (1 + currentPage) + "/" + count, which is the same text drawn today. Both the centring and the drawing use that one string. The content area is the view's width and height minus padding. drawX is getPaddingLeft() plus half the leftover content width after the label's desired width. drawY is getPaddingTop() plus half of (contentHeight - textHeight), plus textBaseline. Under wrap_content that leftover is zero, so the baseline sits at paddingTop + 1 - top, and the descent stays inside the box. Under a larger exact height the label is centred vertically. If the exact height is smaller than textHeight, the offset goes negative and the clipping is split evenly top and bottom rather than all at the bottom. I use getWidth() and getHeight() rather than the measured values, because drawing should follow the size the view was actually laid out at.

Working through an example: 25 pages, upLimit 10, current index 9, no padding, wrap_content. Today the view is 592 wide. The label "10/25" is centred on the width of "9/24", and its baseline sits at textHeight, so the bottom of the glyph box is clipped. Under the new lines the width is ceil(width of "25/25") and the height is textHeight. "10/25" is centred on its own width, and its baseline sits at 1 - top, so the whole box from top to descent is visible. With 5 pages and the same radius and interval, circle mode still measures 112 by 16 and draws the same circles as before.

Tests should pin these down. In text mode, the measured width under UNSPECIFIED should equal the padding plus the ceiling of the desired width of count/count, and it should not change when setCurrentPage moves through the pages. An EXACTLY height spec should now be returned in text mode, and AT_MOST should cap it. Circle-mode measurements should be unchanged for a few counts. setTextSize should change the text-mode measured height, and setTextSize(0) should leave it unchanged. A drawing test with a recording canvas could check that the drawn string is "10/25" for index 9 of 25 and that its baseline lies within the view's height.

setUpLimit still only stores the value and relies on the next measure. Its comment says exactly that, so I leave it alone. The constructor and the circle drawing need nothing.

@@ -50,10 +50,14 @@
     private int upLimit = 10; //如果超过指定数则采用文字显示页码
     private final TextPaint textPaint;
     /**
-     * Computed once in initPaints from the text font metrics plus two pixels; it is the content
-     * height in text mode.
+     * Recomputed by updateTextMetrics whenever the text size changes: the font's top-to-descent
+     * span plus two pixels. It is the content height in text mode.
      */
     private int textHeight;
+    /**
+     * Distance from the top of the text box to the baseline, one pixel below the font's top.
+     */
+    private float textBaseline;
     private float density;
     public XCircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,8 +115,17 @@
         textPaint.setColor(Color.parseColor("#F96A0E"));
         textPaint.setTextSize(18 * density);
 
+        updateTextMetrics();
+    }
+
+    /**
+     * Derives the text-mode content height and baseline from the current text size. The box is
+     * one pixel taller than the font above its top and one below its descent.
+     */
+    private void updateTextMetrics() {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top) + 2;
+        textBaseline = 1 - fontMetrics.top;
     }
 
     @Override
@@ -136,20 +149,32 @@
                     + radius, radius, fillPaint);
         } else{
             //绘制第几页
-            String txt = currentPage+"/"+(count -1);
-            // x centres the text in the measured width using the text's desired width; y is the
-            // baseline passed to drawText.
-            float drawX = (getMeasuredWidth() - Layout.getDesiredWidth(txt, textPaint)) / 2;
-            canvas.drawText((1+currentPage)+"/"+count, drawX, getPaddingTop() + getMeasuredHeight(), textPaint);
+            String txt = pageLabel();
+            // Centre the label horizontally and vertically inside the padded content area, so
+            // that an exact size larger than the text does not push it against an edge. The
+            // baseline is the top of the text box plus textBaseline.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float drawX = getPaddingLeft() + (contentWidth - Layout.getDesiredWidth(txt, textPaint)) / 2;
+            float drawY = getPaddingTop() + (contentHeight - textHeight) / 2f + textBaseline;
+            canvas.drawText(txt, drawX, drawY, textPaint);
         }
     }
 
     private int measureWidth(int width) {
         int specModel = MeasureSpec.getMode(width);
         int specSize = MeasureSpec.getSize(width);
-        // For example, 5 pages with radius 8, interval 8 and no padding need 80 + 32 = 112 px.
-        // EXACTLY uses the spec size, AT_MOST caps the result at it, and UNSPECIFIED keeps 112.
-        int viewWidth = getPaddingLeft() + getPaddingRight() + 2 * radius * count + (count - 1) * circleInterval;
+        int viewWidth;
+        if (count > upLimit) {
+            // Text mode: room for the widest label this count can show, plus padding, so the
+            // width stays the same while the pages change.
+            viewWidth = getPaddingLeft() + getPaddingRight() + maxLabelWidth();
+        } else {
+            // For example, 5 pages with radius 8, interval 8 and no padding need 80 + 32 = 112 px.
+            viewWidth = getPaddingLeft() + getPaddingRight() + 2 * radius * count + (count - 1) * circleInterval;
+        }
+        // In both modes EXACTLY uses the spec size, AT_MOST caps the result at it, and
+        // UNSPECIFIED keeps the natural width.
         if(specModel != MeasureSpec.EXACTLY) {
             if (specModel == MeasureSpec.AT_MOST) {
                 viewWidth = Math.min(viewWidth, specSize);
@@ -160,6 +185,22 @@
         return viewWidth;
     }
 
+    /**
+     * Text shown in text mode: the one-based current page and the total, such as "3/25".
+     */
+    private String pageLabel() {
+        return (1 + currentPage) + "/" + count;
+    }
+
+    /**
+     * Width reserved for the page label in text mode. The label for the last page is measured,
+     * since it has the most digits a label can have for this count.
+     */
+    private int maxLabelWidth() {
+        String widest = count + "/" + count;
+        return (int) Math.ceil(Layout.getDesiredWidth(widest, textPaint));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = measureWidth(widthMeasureSpec);
@@ -170,18 +211,19 @@
     private int measureHeight(int heightMeasureSpec) {
         int specModel = MeasureSpec.getMode(heightMeasureSpec);
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
-        int viewHeight = getPaddingTop() + getPaddingBottom() + 2 * radius;
-        // In text mode the height is always the text height plus padding, whatever the spec mode.
+        int viewHeight;
         if(count > upLimit) {
             viewHeight = this.textHeight + getPaddingTop() + getPaddingBottom();
         }else {
-            if (specModel != MeasureSpec.EXACTLY) {
-                if (specModel == MeasureSpec.AT_MOST) {
-                    viewHeight = Math.min(viewHeight, specSize);
-                }
-            } else {
-                viewHeight = specSize;
+            viewHeight = getPaddingTop() + getPaddingBottom() + 2 * radius;
+        }
+        // Both modes honour the spec: EXACTLY takes the spec size and AT_MOST caps at it.
+        if (specModel != MeasureSpec.EXACTLY) {
+            if (specModel == MeasureSpec.AT_MOST) {
+                viewHeight = Math.min(viewHeight, specSize);
             }
+        } else {
+            viewHeight = specSize;
         }
         return viewHeight;
     }
@@ -195,4 +237,26 @@
         strokePaint.setColor(strokeColor);
         invalidate();
     }
+
+    /**
+     * Sets the colour of the page-number text shown when count is above upLimit.
+     */
+    public void setTextColor(int textColor){
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the page-number text size in pixels; a size of zero or less is ignored. The measured
+     * size depends on it in text mode, so a new measure is requested as well as a redraw.
+     */
+    public void setTextSize(float textSizePx){
+        if (textSizePx <= 0) {
+            return;
+        }
+        textPaint.setTextSize(textSizePx);
+        updateTextMetrics();
+        requestLayout();
+        invalidate();
+    }
 }
